Entering a weight for a weighed hang dish accepts any value, even zero, a negative number or more than the order line's hang max. Amounts are already capped by the hang max. Weights should be refused when out of range, and the caller should be told so.

Today modifyWeight takes the row's pos, writes the weight straight onto that order line with setWeight, and mirrors it onto the row with setAmount. It checks nothing. addOrder, by contrast, refuses to go past getHangDishesMaxAmount and returns false. minOrder refuses to drop below 1. So for counted dishes the screen cannot hang more than is available, but for weighed dishes it can. Because underHanderDish copies the row's amount into the ConfirmDishDTO, an oversized or negative weight would go straight into the hang request.

I want modifyWeight to follow the pattern of addOrder. It should check the value against the order line's hang max, leave both lists untouched when the value is out of range, and report the outcome as a boolean. I prefer this to clamping the weight to the max. Clamping would quietly store a value the user never typed. A boolean lets the screen decide how to react, just as it already does with the results of addOrder and minOrder. Changing the return type from void to boolean is compatible, because the activity calls modifyWeight as a plain statement. That call keeps compiling, though it will probably want to use the result to show a warning. I also add a sentence to the file's header comment, so it states that weights are range-checked.

I write the condition as !(weight > 0 && weight <= max) so that NaN is refused too; a plain weight <= 0 || weight > max would let NaN through. The lower bound is strict because a zero weight makes no sense for a hung dish. The upper bound is inclusive, which matches addOrder, where reaching exactly the max is allowed. A test should pin down three things. A weight equal to the max is accepted. A weight just above the max, zero or NaN returns false and leaves both the order line's weight and the row's amount unchanged. A valid weight updates both.

For an example, take an order line with hang max 3. Today modifyWeight with 5 sets that line's weight to 5 and the row's amount to 5. With the new lines it returns false and both keep their previous values. With 2.5, both become 2.5 and the call returns true.

@@ -3,7 +3,8 @@
  * RA_OrderInfoDish order lines. Each row is linked to an order line by its getPos index into the
  * order list. Selection flags live on the rows, while amounts and weights are changed on both
  * lists. underHanderDish gathers the selected rows into a HangUnderModel that carries the order
- * ID, the step ID and one ConfirmDishDTO per selected order line.
+ * ID, the step ID and one ConfirmDishDTO per selected order line. A weight is only taken when it
+ * is positive and within the order line's hang max, in the same way that addOrder caps amounts.
  */
 package com.welbelix.shopass.until;
 
@@ -96,12 +97,19 @@
 
 	/**
 	 * The row's pos picks the order line to update, and the row mirrors the new weight as its
-	 * amount.
+	 * amount. A weight that is not positive (or NaN) or exceeds the order line's hang max is
+	 * refused: both lists stay unchanged and false is returned.
 	 */
-	public void modifyWeight(List<RA_OrderInfoDish> detail, TableMsg maxAmount,
+	public boolean modifyWeight(List<RA_OrderInfoDish> detail, TableMsg maxAmount,
 			double weight) {
-		detail.get(maxAmount.getPos()).setWeight(weight);
+		RA_OrderInfoDish mDtail = detail.get(maxAmount.getPos());
+		double maxWeight = mDtail.getHangDishesMaxAmount();
+		if (!(weight > 0 && weight <= maxWeight)) {
+			return false;
+		}
+		mDtail.setWeight(weight);
 		maxAmount.setAmount(weight);
+		return true;
 	}
 
 	public boolean isSelectHandDish(List<TableMsg> list) {
